The word popup's lookup flow does not keep track of which word it is showing. If a lookup finishes after the popup was dismissed, or after another word was tapped, the late result still fills the popup and can even auto-add that word to study. A failed or empty lookup leaves the placeholder up forever with no way to retry, and an empty result list crashes. The study button and phonetic rows can keep the previous word's state. The popup should always reflect the word last requested, ignore outdated results, and let the user tap the placeholder to retry.

Today `showDictExplain` sets `currentWord`, writes the word, and, when no explanation is passed in, puts the placeholder `R.string.Zr` into `translateResultTextView` and calls `DictLookup.searchDicList`. The callback only does anything when `success` is true. It then hops to the UI thread through `((Activity) getContext()).runOnUiThread`, takes `results.get(0)`, writes `compactExp` and `index.word`, replaces `currentWord` and calls `checkStudy`. Nothing ties that callback to the request that started it. Nothing cancels it either: not a dismiss, not a new `showDictExplain` call.

The effects follow directly. `popupView` returns early when the view is already visible, so callers such as the web view client or the recite screen can call `showDictExplain` again for a new word while the popup is open. Take "apple" followed quickly by "pear". If the "pear" result comes back first and "apple" second, the popup ends up showing apple's explanation, with `currentWord` set back to "apple", although the user asked for pear. The copy and study buttons then act on the wrong word. Dismissing while a lookup is in flight has a similar problem. `dismissView` clears the texts, but the late callback writes them again into a hidden view. It also runs `checkStudy`, and `checkStudy` goes through `addStudy`, which may add the word to the study list when the preference read there is set. So a word the user dismissed can still land in study.

The failure path is thin. When `success` is false, nothing happens: the placeholder stays and the user has no way to try again. When `success` is true but the list is empty, `results.get(0)` throws inside the posted runnable, and nothing catches it there. The cast to `Activity` is also needless, since the only goal is to get back onto the main thread.

The rest of the popup's state only changes on success. Apart from the add-study listener, `checkStudy` is the only place that sets `addStudyButtonText`'s selection and, through `setSpeechView`, the phonetic rows. `setSpeechView` only ever sets those rows to VISIBLE. `dismissView` hides them, but a word shown while the popup is already open inherits whatever the previous word left. Until the new result arrives, or forever if it fails, the study button shows the previous word's selected state. In debug mode, a new word with only one phonetic can keep the other row of the previous word visible.

The add-study listener and `copyText` decide whether an explanation exists by comparing `getString(R.string.Zr)` with `translateResultTextView.getText()`. That is the view's text standing in for state. It also mixes a `String` with whatever `CharSequence` the view returns. Once the lookup has an explicit state, that comparison should go.

My plan is a per-request generation counter. Every new request, every dismiss and detaching from the window bump `lookupGeneration`. Each lookup captures its own value, and its result is applied only if that value is still current. I prefer this to keeping a reference to a "current callback" object and nulling it out, because `DictLookup.SearchCallback` gives no cancel hook that I can see. A counter is the simplest thing that makes every outdated result a no-op, whatever order the results arrive in. Comparing the returned `index.word` with `currentWord` would not work, because the lookup may return a normalised form of the word, which is exactly why the code reassigns `currentWord` from `index.word`.

For the thread hop I use a `Handler` on the main looper, which the file already uses for the delayed flag reset, instead of casting the context. There is one ordering detail. If `searchDicList` happens to call back synchronously on the main thread, the old `runOnUiThread` ran the runnable immediately. So the old code updated `currentWord` before the read-aloud call that follows, and that call read the normalised word. To keep that, the callback handles the result directly when it is already on the main looper and only posts otherwise.

The result handling moves into a method of its own. It checks the generation first, then splits into success with at least one result and everything else. On success it does what the old runnable did: it writes `compactExp` and `index.word`, updates `currentWord`, marks the explanation as loaded and calls `checkStudy`. On failure or an empty list it records that the lookup failed, keeps the placeholder, and refreshes only the study button's selection for the raw word through a new helper. This helper reads `StudyHelper.getStudyRating` without calling `addStudy`. I deliberately do not call `checkStudy` on failure. The old code never auto-added a word whose lookup failed, and a word that cannot be found is quite possibly a mistap or a misspelling.

Retry comes from tapping the placeholder. `translateResultTextView` gets a click listener that starts the lookup again for the remembered word, but only while the lookup is in the failed state. Taps on a real explanation do nothing new. `toggleClickAction` already turns that view's clickability on when shown and off when hidden, so the new listener fits its existing on/off handling. The retry reuses the same lookup-start method and therefore gets a fresh generation. A retry racing a dismiss is covered the same way as any other late result.

`copyText` and the add-study listener switch to the new `explainLoaded` field. It is true when an explanation was passed in or a lookup succeeded, and false while loading, after failure and after dismiss. The visible results are unchanged: copying during loading still uses an empty explanation, and after success it uses the displayed text. When `compactExp` is empty the old code copied an empty string, and so does the new one.

A new reset helper clears the per-word state: study selection off, both phonetic texts empty, both phonetic rows hidden. `showDictExplain` calls it before either branch, so both the explanation-given path and the lookup path start clean. `checkStudy` then turns on only the rows that apply. `dismissView` uses the same helper in place of its inline phonetic clearing. It also bumps the generation and clears the pending word and the flags, so a lookup that finishes after dismissal is dropped.

The `isDisplayingExplain` reset has a related race. `dismissView` posts a fresh anonymous runnable that sets the flag false after 500 ms. If the popup is shown again within that window, `popupView` sets it true and the old runnable flips it back to false while the popup is visible. Keeping that runnable in a field lets `popupView` remove it before setting the flag. `dismissView` removes any earlier copy before posting, so the same 500 ms timing still applies.

Two examples. First, "apple" then "pear" shown while the popup stays open, with "apple" answering last. Today the popup ends on apple. Now "apple" holds generation 2, "pear" holds generation 4 (each call bumps twice), and the apple result is dropped, so pear stays. Second, a lookup that returns `success` true with an empty list. Today it throws on `get(0)`. Now it leaves the placeholder, sets the study button to the raw word's real state, and a tap on the placeholder starts a new lookup.

Tests should pin down several things. An outdated callback must leave the word, explanation, `currentWord` and study selection untouched. A callback after `dismissView` must not call into `StudyHelper` at all. An empty result list must not throw. A failed lookup must not auto-add the word. Tapping the placeholder after a failure must issue exactly one new `searchDicList` call for the original word. And copy must give only the word while loading, even when `copyWordAndExplain` is set.

@@ -57,6 +57,13 @@
     public String currentWord;
     public boolean isDisplayingExplain;
     public boolean copyWordAndExplain = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearDisplayingFlag = () -> isDisplayingExplain = false;
+    private int lookupGeneration;
+    private String pendingLookupWord;
+    private boolean lookupFailed;
+    private boolean explainLoaded;
 
     DismissCallback mDismissCallback;
 
@@ -115,6 +122,11 @@
                         currentWord) : currentWord, false));
 
         translateResultTextView = (TextView) findViewById(R.id.TN);
+        translateResultTextView.setOnClickListener(v -> {
+            if (lookupFailed && !TextUtils.isEmpty(pendingLookupWord)) {
+                startLookup(pendingLookupWord);
+            }
+        });
 
         addStudyButton.setOnClickListener(v -> {
             try {
@@ -122,7 +134,7 @@
                 index.word = currentWord;
                 CustomizeListItem rating = StudyHelper.getStudyRating(index);
                 String comment = "";
-                if (!getContext().getString(R.string.Zr).equals(translateResultTextView.getText())) {
+                if (explainLoaded) {
                     comment = translateResultTextView.getText().toString();
                 }
                 if (rating != null && rating.rating > 0) {
@@ -164,7 +176,7 @@
     }
 
     private void copyText() {
-        String explain = getContext().getString(R.string.Zr).equals(translateResultTextView.getText()) ? "" : translateResultTextView.getText().toString();
+        String explain = explainLoaded ? translateResultTextView.getText().toString() : "";
         String content = copyWordAndExplain ? String.format(Decoder.decode(new byte[]{}, new byte[]{}),
                 currentWord, explain) : currentWord;
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Decoder.decode(new byte[]{}, new byte[]{}));
@@ -182,6 +194,25 @@
             }
         } else {
             addStudyButtonText.setSelected(false);
+        }
+    }
+
+    private void resetWordState() {
+        addStudyButtonText.setSelected(false);
+        phoneticUk.setText("");
+        phoneticUs.setText("");
+        phoneticUkView.setVisibility(View.GONE);
+        phoneticUsView.setVisibility(View.GONE);
+    }
+
+    private void refreshStudyState() {
+        try {
+            DBIndex index = new DBIndex();
+            index.word = currentWord;
+            CustomizeListItem item = StudyHelper.getStudyRating(index);
+            addStudyButtonText.setSelected(item != null && item.rating > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -261,48 +292,73 @@
 
     public void showDictExplain(final String word, final String explain, final AnimationListener listener) {
         currentWord = word;
+        lookupGeneration++;
+        pendingLookupWord = null;
+        lookupFailed = false;
+        explainLoaded = false;
 
         wordTextView.setText(currentWord);
+        resetWordState();
 
         if (!TextUtils.isEmpty(explain)) {
+            explainLoaded = true;
             translateResultTextView.setText(explain);
             checkStudy();
         } else {
-
-            translateResultTextView.setText(R.string.Zr);
-
-            DictLookup.searchDicList(currentWord, false, true, new DictLookup.SearchCallback() {
-
-                @Override
-                public void onStartNetworkExecute() {
-
-                }
-
-                @Override
-                public void onResult(boolean success, final ArrayList<DBIndex> results) {
-                    if (success) {
-                        ((Activity) getContext()).runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                DBIndex index = results.get(0);
-                                translateResultTextView.setText(index.compactExp);
-                                wordTextView.setText(index.word);
-
-                                currentWord = index.word;
-                                checkStudy();
-                            }
-                        });
-
-                    }
-                }
-
-            });
+            startLookup(word);
             if (AppContext.preferences.getBoolean(Decoder.decode(new byte[]{}, new byte[]{}), false)) {
                 ReadAloudBridge.getInstance2().tryRead(currentWord);
             }
         }
         popupView(listener);
+    }
+
+    private void startLookup(final String word) {
+        final int generation = ++lookupGeneration;
+        pendingLookupWord = word;
+        lookupFailed = false;
+        explainLoaded = false;
+
+        translateResultTextView.setText(R.string.Zr);
+
+        DictLookup.searchDicList(word, false, true, new DictLookup.SearchCallback() {
+
+            @Override
+            public void onStartNetworkExecute() {
+
+            }
+
+            @Override
+            public void onResult(final boolean success, final ArrayList<DBIndex> results) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    onLookupFinished(generation, success, results);
+                } else {
+                    mainHandler.post(() -> onLookupFinished(generation, success, results));
+                }
+            }
+
+        });
+    }
+
+    private void onLookupFinished(int generation, boolean success, ArrayList<DBIndex> results) {
+        if (generation != lookupGeneration) {
+            return;
+        }
+        if (success && results != null && !results.isEmpty()) {
+            DBIndex index = results.get(0);
+            pendingLookupWord = null;
+            lookupFailed = false;
+            explainLoaded = true;
+            translateResultTextView.setText(index.compactExp);
+            wordTextView.setText(index.word);
+
+            currentWord = index.word;
+            checkStudy();
+        } else {
+            lookupFailed = true;
+            explainLoaded = false;
+            refreshStudyState();
+        }
     }
 
     private void tryReaderWordAction(String word,boolean anchorToDead) {
@@ -367,6 +423,7 @@
     }
 
     private void popupView(AnimationListener listener) {
+        mainHandler.removeCallbacks(clearDisplayingFlag);
         isDisplayingExplain = true;
         if (getVisibility() == VISIBLE) {
             return;
@@ -412,11 +469,12 @@
 
     public void dismissView() {
         if (getVisibility() == VISIBLE) {
+            lookupGeneration++;
+            pendingLookupWord = null;
+            lookupFailed = false;
+            explainLoaded = false;
             wordTextView.setText("");
-            phoneticUk.setText("");
-            phoneticUs.setText("");
-            phoneticUkView.setVisibility(View.GONE);
-            phoneticUsView.setVisibility(View.GONE);
+            resetWordState();
             translateResultTextView.setText("");
             clearAnimation();
             TranslateAnimation animationUp = new TranslateAnimation(0, 0, 0, -getHeight());
@@ -441,13 +499,22 @@
             });
             setAnimation(animationUp);
             animationUp.start();
-            new Handler(Looper.getMainLooper()).postDelayed(()-> isDisplayingExplain = false,500);
+            mainHandler.removeCallbacks(clearDisplayingFlag);
+            mainHandler.postDelayed(clearDisplayingFlag, 500);
             if (mDismissCallback != null) {
                 mDismissCallback.onDismiss();
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lookupGeneration++;
+        pendingLookupWord = null;
+        lookupFailed = false;
+    }
+
     public void disableDismissOverlay(){
         findViewById(R.id.C2).setVisibility(GONE);
     }
